The ad manager mixes up results from different load rounds. When load is called again, the earlier pair of slots keeps reporting to listener. A late load success from a replaced slot tells the splash an ad is ready that show can never use, so the splash gets an error instead. A late failure from a replaced slot can report the error a second time once the new pair has failed. The failure code is also thrown away. Only the newest pair should report loads and failures, and each failure's code should be kept for diagnosis.

Every call to load builds two new AdSlot objects and writes them into adSlots.primary and adSlots.secondary. The old slots are not cancelled. Each one is still its InterstitialAd's listener, so its onAdLoaded and onAdFailedToLoad still fire whenever the SDK finishes. Both callbacks report to the manager-wide listener, and they never check whether the slot reporting is still part of the pair that show reads. The comment in load already says show reads only the newest pair. The callbacks do not follow that rule.

Take a first load that makes pair A, followed by a second load that makes pair B, for example when the splash activity is started again. If A's primary finishes loading after that, the present onAdLoaded calls listener.onAdLoaded. The splash's listener then calls showAd, which looks only at B. Neither B slot is loaded yet, so show calls onAdError at once. The splash gives up on an ad even though B may load a moment later. Under the new lines A's primary sees that it is neither adSlots.primary nor adSlots.secondary and returns. Listener hears only from B.

The failure path has the same flaw from the other side. Suppose both B slots fail. B's second failure finds adSlots.primary.expired and adSlots.secondary.expired both true and calls listener.onAdError. If one of A's slots fails after that, it runs the same check against B's slots, finds both expired, and calls onAdError a second time. With the new lines a replaced slot still marks itself expired and keeps its code, but it returns before the pair check. Only a slot of the current pair can report, and within one pair only the second failure sees both slots expired, so the error is reported once.

While I am there, I also remove the blind dereference of adSlots.primary and adSlots.secondary in the pair check. The SDK probably delivers these callbacks later on the main thread, so both fields are set by then. Still, on the first load a failure delivered from inside the primary's constructor would find adSlots.primary null and throw a NullPointerException. In the new check a missing slot counts as still loading. Such an early failure would also fail the current-pair test, since the constructor has not returned yet. The other slot's failure would then find the first slot expired and report the error. I read both fields into locals once so the check uses a single snapshot.

The errorCode argument is dropped today. AdEventListener.onAdError takes no argument, and that interface lives elsewhere and is implemented by the splash and Apply listeners, so I cannot pass the code through it without changing those classes. Instead each slot keeps the code in a public field next to expired. That is where ApplyClickListener already reads slot state, so anyone debugging why no ad appeared can find the reason beside the flag. The field is set even for replaced slots, since recording it costs nothing and reporting is what the current-pair test guards.

onAdClosed keeps its present behaviour on purpose. A slot from an older pair may be on screen when load runs again, and its close must still reach the listener that asked for it through showingFor. Applying the current-pair test there would strand that caller, so only the load and failure callbacks use it. The check is an identity comparison against the two fields. I prefer that to a per-load counter because the fields already define the newest pair, and there is no second record to keep in sync.

For callers the only visible difference is that listener no longer hears loads or failures from slots that load has replaced. The error from the current pair arrives no more than once. show, isReady and the fields that ApplyClickListener reads behave exactly as before. I also update the header comment, which says a success from either slot goes to listener, and extend the comment in load to say that results from replaced slots are ignored.

A test should load twice and then fire onAdLoaded on a slot from the first pair. It should assert that listener hears nothing. Then it should fail both slots of the second pair and one slot of the first, and assert that onAdError fires exactly once and that every failed slot holds its errorCode. A third case fails the current primary while the secondary is still loading and expects no error until the secondary fails too. A last case shows an ad from the old pair, loads again, closes that ad, and checks that the close still reaches its target.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton. load starts two interstitial slots together, and each slot is its
- * own AdListener. A load success from either slot goes to listener, but an error goes to listener
- * only once both slots have failed. show takes the primary slot if it is ready, else the
+ * own AdListener. A load success from either slot of the newest pair goes to listener, but an
+ * error goes to listener only once both slots of that pair have failed; slots replaced by a later
+ * load report nothing. show takes the primary slot if it is ready, else the
  * secondary, and marks it shown. It also records which listener asked, so that slot's close
  * reaches that listener alone.
  */
@@ -36,6 +37,8 @@
 
     public void load(Context context) {
         // Each call replaces both slots and starts new loads; show reads only the newest pair.
+        // Loads and failures of the replaced slots are ignored from here on, so listener hears
+        // only of this pair. Their closes still reach whoever showed them.
         adSlots.primary = new AdSlot(context);
         adSlots.secondary = new AdSlot(context);
     }
@@ -78,6 +81,8 @@
         public boolean shown;
         /** Set when the slot has nothing to show: its load failed. */
         public boolean expired;
+        /** The code its load failed with, kept for diagnosis; meaningful only while expired. */
+        public int errorCode;
         final InterstitialAd ad;
 
         AdSlot(Context context) {
@@ -91,8 +96,18 @@
             return !shown && !expired && ad.isLoaded();
         }
 
+        /** Whether this slot is still one of the pair that show reads. */
+        private boolean isCurrent() {
+            return adSlots.primary == this || adSlots.secondary == this;
+        }
+
         @Override
         public void onAdLoaded() {
+            // A replaced slot can never be shown, so reporting its load would only lead the
+            // splash into an error from show.
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -101,9 +116,18 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             expired = true;
+            this.errorCode = errorCode;
+            // A replaced slot's failure says nothing about the newest pair and must not report
+            // that pair's error a second time.
+            if (!isCurrent()) {
+                return;
+            }
             // For example, primary failed while the secondary is still loading gives no error yet;
-            // the second failure reports it.
-            if (listener != null && adSlots.primary.expired && adSlots.secondary.expired) {
+            // the second failure reports it. A slot not yet in place counts as still loading.
+            AdSlot primary = adSlots.primary;
+            AdSlot secondary = adSlots.secondary;
+            if (listener != null && primary != null && primary.expired
+                    && secondary != null && secondary.expired) {
                 listener.onAdError();
             }
         }
